When the text dialog opens it copies the typeface of the incoming paint into the editor's field. The bold icon ignores that. If the text already arrives bold, the icon still shows "not bold" with no highlight. The first tap then applies bold again, so nothing visible happens except the icon flipping.

The editor should offer a way to make the bold control match whatever typeface the field currently has, without replacing that typeface. Callers should also be able to ask whether the field's text is bold, so the control and the text cannot drift apart.

Bold state today lives entirely in the isBold flag, and the only thing that ever changes it is toggleBold. toggleBold reads isBold, applies either Typeface.defaultFromStyle(Typeface.BOLD) or Typeface.defaultFromStyle(Typeface.NORMAL) to editText, and sets the matching bold_1 or bold_0 image. It then inverts the flag and highlights the border through setIconBackground with !isBold. The constructor calls it once, so every new editor starts with a normal typeface, isBold set to true, bold_0 showing and a transparent border.

The dialog builds the editor and then assigns the incoming paint's typeface straight to the EditText. After that point the flag and the icon no longer describe the text.

Take a paint whose typeface is Typeface.DEFAULT_BOLD. Today the field shows bold text, but isBold is still true, the image is bold_0 and the border is transparent. The first tap on the bold icon applies bold once more, so the text does not change. The icon flips to bold_1 with a yellow border, and handleClick clears the font selection. The user only sees an effect on the second tap. The same mismatch happens for any bold typeface set on the field from outside.

I want a public method that reads the EditText's current typeface and brings the icon, its border and isBold in line with it. It must not touch the typeface, because the whole point is to respect a font the caller already applied. I also want a small public query, isTextBold, that reports whether the field's typeface is bold. The sync method uses it, and callers can use it too.

The obvious shortcut would be to set isBold and call toggleBold. I reject it because toggleBold always installs a default typeface, which would throw away the family the dialog just set.

To avoid a second copy of the icon logic, I am moving the image choice, the flag update and the border into one private helper that takes the desired bold state. toggleBold keeps its typeface branch and then calls the helper with the old value of isBold. When isBold was true, the helper gets true: it sets bold_1, sets isBold to false and highlights the border, exactly as before. When isBold was false, it sets bold_0, sets isBold to true and leaves the border transparent. The only difference is that the image is now set after the typeface rather than before, which nothing observes. The constructor's first call, and handleClick's call followed by clearing the font selection, therefore behave as they do now.

The sync method passes isTextBold() to the same helper. isTextBold treats a null typeface as not bold, since TextView can hand back null when no typeface has been set, and otherwise uses Typeface.isBold.

An edge case I accept: a bold-weight font loaded with a normal style reports not bold, so it syncs to the unselected state. That is consistent with what toggleBold's own typefaces report.

With the new method, the DEFAULT_BOLD example syncs to isBold false, bold_1 and a yellow border. The first tap now applies the normal typeface and visibly unbolds the text. A plain Typeface.DEFAULT syncs to isBold true and bold_0, which is the same as the constructor's state. Nothing changes for existing callers until they opt in. The dialog will probably want to call the new method right after it assigns the initial typeface, but that belongs in the dialog itself.

The isBold field comment needs a line saying the sync method now sets the flag too, and the class header should mention the new capability. The toggleBold description stays accurate as written.

A test should build the editor and set DEFAULT_BOLD on the field. After syncing, it should assert that isBold is false, that isTextBold is true, and that one toggleBold leaves a non-bold typeface. A second test should confirm that syncing leaves the typeface object itself unchanged. A third should confirm that a null typeface reads as not bold.

@@ -5,7 +5,8 @@
  * added and given an id before a ConstraintSet clones its parent, then connections are applied and
  * the icons get images, padding and click listeners. Sizes are percentages of the screen's pixel
  * width or height, read once at construction. showPanel switches which bottom-panel children are
- * visible, and selectAlignment and toggleBold change the EditText's gravity and typeface.
+ * visible, and selectAlignment and toggleBold change the EditText's gravity and typeface. The
+ * bold icon can also be brought in line with a typeface that was set on the EditText directly.
  * onActionClick and handleClick pass results to a FontColorDialog, which they reach by casting the
  * callback and boldListener fields.
  */
@@ -66,7 +67,8 @@
 
     /**
      * Starts false; the constructor's toggleBold call flips it to true while applying the normal
-     * typeface, so true means the next toggle applies bold.
+     * typeface, so true means the next toggle applies bold. syncBoldWithText also sets it, to the
+     * opposite of whether the EditText's current typeface is bold.
      */
     public boolean isBold;
 
@@ -471,20 +473,45 @@
      * EditText.
      */
     public final void toggleBold() {
-        if (this.isBold) {
-            this.boldIcon.setImageResource(R.drawable.icon_text_bold_1);
+        boolean applyBold = this.isBold;
+        if (applyBold) {
             this.editText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            this.isBold = false;
         } else {
-            this.boldIcon.setImageResource(R.drawable.icon_text_bold_0);
             this.editText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            this.isBold = true;
-        }
-        setIconBackground(this.boldIcon, !this.isBold);
+        }
+        markBold(applyBold);
+    }
+
+    /**
+     * Makes the bold icon, its border and isBold match the EditText's current typeface without
+     * replacing it, so a font set from outside keeps its family; call it after changing the
+     * typeface directly.
+     */
+    public final void syncBoldWithText() {
+        markBold(isTextBold());
+    }
+
+    /**
+     * Shows the icon for the given bold state and leaves isBold ready for the next toggle, which
+     * applies the opposite state.
+     */
+    private void markBold(boolean bold) {
+        this.boldIcon.setImageResource(bold ? R.drawable.icon_text_bold_1 : R.drawable.icon_text_bold_0);
+        this.isBold = !bold;
+        setIconBackground(this.boldIcon, bold);
     }
 
     public EditText getEditText() {
         return this.editText;
+    }
+
+    /**
+     * True when the EditText's typeface carries the bold style; a null typeface counts as not
+     * bold.
+     */
+    public final boolean isTextBold() {
+        Typeface typeface = this.editText.getTypeface();
+        return typeface != null && typeface.isBold();
     }
 
     public RelativeLayout getLayoutEditText() {
